The application's home folder is always a jbmplay folder under .com.brarivo in the user's home directory, with no way to point it elsewhere. The test suites create that folder and work in the real user's files. A portable or second installation cannot keep its configuration, BMS information, logs, lock and socket files apart either. I want to choose another home folder by setting the system property apphome.path at startup. Unset or blank, behaviour stays exactly as today. Every file location the application uses should follow the chosen folder.

Today PATH is built once from the user.home system property joined with ".com.brarivo" and "jbmplay". Every other location is resolved against it with PATH.resolve: the bmsinfo folder, both properties files, the two lock files and the socket file. The two log patterns are plain relative strings that the logger setup pairs with AppHome.path(). So the whole layout hangs off one value, and that value has no override. The only way to move it is to change user.home itself, which affects everything else in the JVM that reads that property.

The clean fix is to let PATH come from a small private resolver instead of a fixed expression. The resolver reads a dedicated system property, apphome.path. If the value is non-blank, it uses that folder. Otherwise it builds the same default as today. Because every derived field is resolved from PATH, they all follow automatically, and nothing else in the class needs to change. The log patterns stay relative, and the logger will find them under the new folder through path(). I considered adding setters or a reset method so tests could switch the folder at runtime. That would break the file's promise that paths are fixed at class initialization, and callers like the static LockFile field in the settings process already capture a path early. A property read once at initialization keeps that contract.

An override given as a relative path is made absolute and normalized at that moment. That way the stored Path means the same thing wherever it is later resolved or compared. The value is stripped first, so stray surrounding spaces from a launcher script do not end up in a folder name. A blank value counts as unset.

The awkward case is a value the file system rejects. Path.of throws InvalidPathException for those, for example a NUL character, or characters like '?' on Windows. Letting that escape a static initializer would turn into ExceptionInInitializerError and then NoClassDefFoundError for every later caller. That includes both the main process and the settings process before they can even set up a logger, since the logger itself needs AppHome.path(). So in that case I fall back to the default folder and say why in a comment. This needs one new import, java.nio.file.InvalidPathException.

The property name lives in a private constant declared before PATH. It is a compile-time constant, so initialization order cannot bite. The header comment currently says the folder is always under user.home, and the PATH field comment says the same. Both become false, so both get rewritten. The header also gains the note that the property must be set before the class is first touched, because it is read exactly once. The sentence about nothing creating folders stays true: the resolver only computes a Path.

As examples, take user.home set to /home/a with the property unset. Both now and afterwards, path() gives /home/a/.com.brarivo/jbmplay and appConfigPath() gives /home/a/.com.brarivo/jbmplay/config_app.properties. Now set -Dapphome.path=/tmp/jb-test. Today that changes nothing. With the resolver, path() gives /tmp/jb-test, bmsInfoPath() gives /tmp/jb-test/bmsinfo, and mainSocketPath() gives /tmp/jb-test/.main.sock. A relative value work/home, with the working directory /opt/x, gives /opt/x/work/home. A value of only spaces gives the default.

Callers need no change. They receive the same Path and String types from the same accessors, and the existing tests that call Files.createDirectories(AppHome.path()) will simply create whichever folder was chosen. Those tests could later set the property in their build configuration to stay out of the real home folder. That is a build concern rather than part of this class.

A test should pin down a few things, ideally in a fresh JVM or class loader because the value is fixed at class initialization. With the property unset, path() equals the user.home default. With an absolute value, path() equals it and the derived paths sit under it. A relative value comes back absolute and normalized. Blank and invalid values fall back to the default.

@@ -1,11 +1,15 @@
 /*
- * Fixes where the application keeps its files: a jbmplay folder under .com.brarivo in the
- * directory named by the user.home system property. Each path is resolved once, when the class is
- * initialized, and never changes afterwards. Nothing here creates folders or files.
+ * Fixes where the application keeps its files. By default this is a jbmplay folder under
+ * .com.brarivo in the directory named by the user.home system property. When the apphome.path
+ * system property holds a non-blank value, that folder is used instead, so that tests and
+ * portable installations can keep their files apart from the user's own. Each path is resolved
+ * once, when the class is initialized, and never changes afterwards; the property must therefore
+ * be set before the class is first used. Nothing here creates folders or files.
  * BmsInfo.saveToFile creates the bmsinfo folder when it first writes to it.
  */
 package com.brarivo.app.jbmplay.global;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
@@ -13,9 +17,10 @@
  *
  */
 public class AppHome {
-    /** ホームフォルダ：ユーザーホームフォルダ配下 */
-    private static final Path PATH =
-            Path.of(System.getProperty("user.home"), ".com.brarivo", "jbmplay");
+    /** ホームフォルダを上書きするシステムプロパティ名 */
+    private static final String HOME_PROPERTY = "apphome.path";
+    /** ホームフォルダ：ユーザーホームフォルダ配下、またはシステムプロパティで指定されたフォルダ */
+    private static final Path PATH = resolveHome();
     /** BMS情報保存フォルダ */
     private static final Path BMS_INFO_PATH = PATH.resolve("bmsinfo");
     /** アプリケーション設定値ファイル */
@@ -46,6 +51,26 @@
      */
     public static Path path() {
         return PATH;
+    }
+
+    /**
+     * ホームフォルダを決定する。
+     * システムプロパティ {@value #HOME_PROPERTY} が空でなければそのフォルダを絶対パスにして使い、
+     * それ以外はユーザーホームフォルダ配下の既定フォルダを使う。
+     * @return ホームフォルダ
+     */
+    private static Path resolveHome() {
+        Path defaultPath = Path.of(System.getProperty("user.home"), ".com.brarivo", "jbmplay");
+        String override = System.getProperty(HOME_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultPath;
+        }
+        try {
+            return Path.of(override.strip()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            // ロガーはまだ使えず、クラス初期化の失敗は全呼び出し元を巻き込むため既定フォルダへ戻す
+            return defaultPath;
+        }
     }
 
     /**
